setStatus disagrees with itself for any status other than 0 or 1. It sends an UNREGISTER but stores the status as ON, so getStatus later reports 1 for a service that was just unregistered. Only 1 (ON) and 0 (OFF) should have an effect.

setStatus decides between two actions with one test and records the result with another. The request branch checks `status == 1` and treats everything else as OFF, sending the UNREGISTER intent. The stored value checks `status == 0` and treats everything else as ON, writing "true" to c2dm_status. Take setStatus(context, 2) with "false" stored and no retry pending. prevStatus is 0, which differs from 2, so the method sends UNREGISTER, stores "true" and sets the retry flag. From then on getStatus returns 1 while the device is actually unregistered. The stored state and the real C2DM state have drifted apart, and because 1 is stored, a later setStatus(context, 1) sees no change and does not re-register unless a retry is pending.

The javadoc defines only 1 as ON and 0 as OFF. Known callers pass 1 or 0 directly; one more caller passes a value worked out elsewhere, which is probably one of the two, but that still has to be checked. I could make both tests use the same rule, for example treating any non-zero value as ON. That would quietly give meaning to values the contract never defines, and a stray 2 would still trigger a network request and change what is stored. I would rather reject anything outside 0 and 1 at the start of the method. It returns 0, as every other path already does, sends nothing, and leaves both preferences untouched. Once that check is in place, the stored string can come straight from `status == 1`, so the value written always follows the same test as the branch that chose the request.

For 0 and 1 nothing changes. setStatus(context, 1) still registers and stores "true", and setStatus(context, 0) still unregisters and stores "false", both only when the status changed or a retry is pending. The existing in-body comment, which says a stored unknown state of 2 always differs from a requested 0 or 1, stays true. The rejection happens before the platform and permission checks, which is harmless because those paths also do nothing and return 0.

A test should call setStatus(app, 1), then setStatus(app, 2), and assert that getStatus still returns 1 and that no UNREGISTER intent was started. A second test should confirm that setStatus(app, 0) still stores OFF.

@@ -26,10 +26,14 @@
 	/**
 	 * c2dmサービスの状態を設定する関数
 	 * @param context Android環境依存のクラス
-	 * @param status 設定値 - 1:ON 0:OFF
+	 * @param status 設定値 - 1:ON 0:OFF (other values are ignored)
 	 * @return 常に0
 	 */
 	public static int setStatus(Context context, int status) {
+		// Only 1 and 0 are defined; anything else would send one request but store the other state.
+		if( status != 0 && status != 1 ){
+			return 0;
+		}
 	   	if( Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT ){
 			if( false != PermissionChecker.hasPermission( context, context.getPackageName(), "com.google.android.c2dm.permission.RECEIVE" ) ) {
 				try{
@@ -53,12 +57,8 @@
 							context.startService(intent);					
 						}
 						// c2dmのステータス保存
-						String s = "false";
-						if( status == 0 ){
-							s = "false";
-						}else{
-							s = "true";
-						}
+						// Same test as the request branch above, so the stored state matches what was sent.
+						String s = ( status == 1 ) ? "true" : "false";
 						PrefsHelper.putString( context, "c2dm_status", s, "PREFS_KEY_PLACEHOLDER" );
 						// Set after every request and kept until the server accepts a status post,
 						// so a later setStatus with the same status repeats the request.
